The attach overrides C and D each carry their own copy of the inject-then-fetch-once sequence, including the subclass cast that limits this base to AppointmentBottomSheet. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Today C and D both end with the same block. Each calls inject(), then checks the injected flag. If the flag is false, it sets it, casts generatedComponent() to FragmentEntryPoint, casts this to AppointmentBottomSheet, and calls entryPoint.getClass(). The only difference is in the comments: the note on why the subclass cast throws ClassCastException sits in C alone, so a reader of D sees a bare cast with no explanation. Any later change to the once-only fetch, such as a different entry point type or another step after the cast, has to be made twice. If someone updates one copy and forgets the other, the result depends on which attach path the framework happens to call first.

I plan to move the block into one private method that both overrides call. C keeps its own ordering: the v0 assignment and the state check on componentManager still come first. D keeps calling super.D(context) first. Only the shared tail moves. I considered having D call C, or the reverse, but they do different things before the tail: C runs a precondition against the activity and D delegates to super. Chaining them would add those steps to the other path. A private method also keeps the public surface unchanged. AppointmentBottomSheet extends this class, and nothing it relies on gets renamed or removed.

The cast comment moves into the helper, so it now explains the single cast that remains. The field comment on injected says C or D sets it the first time either runs. That stays true, because both reach the flag through the helper. The javadoc on D says it runs the same once-only fetch, which is now literally the case.

The behaviour is the same in every order. If C runs first on a fresh instance, componentManager is null, so the state check passes. The helper builds componentManager, sees injected false, sets injected true and fetches the component. A later D call runs super.D, then the helper. inject() does nothing because componentManager is set, and the fetch is skipped because injected is true. If D runs first, the same steps happen in mirror image. A test should attach through C then D, and through D then C, and check that generatedComponent() is reached once in each case.

@@ -46,15 +46,7 @@
       dagger.hilt.android.internal.managers.l contextWrapper = this.componentManager;
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.h.b(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-         // This cast throws ClassCastException for any other subclass, so only
-         // AppointmentBottomSheet may extend this class.
-         AppointmentBottomSheet sheet = (AppointmentBottomSheet) this;
-         entryPoint.getClass();
-      }
+      this.injectOnce();
    }
 
    /**
@@ -63,10 +55,19 @@
    @Override
    public final void D(Context context) {
       super.D(context);
+      this.injectOnce();
+   }
+
+   /**
+    * Shared by C and D: calls inject(), then fetches the component once per instance.
+    */
+   private void injectOnce() {
       this.inject();
       if (!this.injected) {
          this.injected = true;
          FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
+         // This cast throws ClassCastException for any other subclass, so only
+         // AppointmentBottomSheet may extend this class.
          AppointmentBottomSheet sheet = (AppointmentBottomSheet) this;
          entryPoint.getClass();
       }
